The parse tests only feed "true" values: the boolean is true, the numbers are non-zero and every array has items. A parser that dropped false, zero or empty results, returning null or the raw text instead, would still pass. The suite should also check these falsy and empty counterparts for the same codes, and should check the card data length it already sends.

The tests call CommandDataParse.parseJsonData with a FUNCTION, a command code, an optional event name and a text. They assert the typed result. Every plain value they check is the "easy" case. EXECUTE 410 is checked only with "true" and EXECUTE 109 only with "2". The card reader threshold event is checked only with "5", and GETINFO 103 and EXECUTE 401 only with non-empty arrays. A converter that treated a falsy or empty parse result as "nothing" would slip through unnoticed. This is a common slip when a parse result is checked for truthiness or emptiness before it is returned. In the card data case the JSON carries "dataLength":2, but only dataSource and data are asserted.

I add one new test that runs the same code and function pairs with their boundary values. I do not invent new codes, because the file itself shows that the code alone does not fix the type: 101 gives a status under GETINFO and null under EXECUTE. Staying with pairs the suite has already tied to a type keeps the new checks grounded. The code-100 and empty-text cases stay in their own test. They are about getting null on purpose, and the new test is about not getting null.

What the new test expects under the current rules: EXECUTE 410 with "false" gives Boolean false. EXECUTE 109 with "0" gives a value equal to Integer 0. The assertEquals form is the same as the existing check against 2, so an Integer is again required. The event WFS_USRE_IDC_RETAINBINTHRESHOLD with "0" gives 0. GETINFO 103 with "[]" gives an empty String[], and EXECUTE 401 with "[]" gives an empty byte[]. Both casts would fail if a String came back. For structs, GETINFO 101 with usMediaOnStackr 0 should still give a WFSPTRSTATUS with the device state parsed. GETINFO 201 with retainCards 0 gives a status whose field is 0. EXECUTE 207 with "data":[] and "dataLength":0 gives a WFSIDCCARDDATA with an empty byte array.

Take an example. "[]" under EXECUTE 401 is today only assumed to behave like "[1,2,3]". With the new test, a result of null would make assertArrayEquals report it as a failure instead of the case going unexamined. Likewise "0" under EXECUTE 109 must compare equal to 0. A parser that returned the text "0" unchanged, as EXECUTE 201 does for "track", would fail the check.

The second place is a one-line sharpening in the card reader test. It asserts dataLength equal to 2 next to the data array, so the length field and the array are both shown to come from the same JSON. The field is probably a primitive like retainCards, which is compared the same way. No existing assertion is weakened or removed, and no production code changes.

@@ -56,6 +56,7 @@
                 "{\"dataSource\":\"WFS_IDC_TRACK2\",\"dataLength\":2,\"data\":[1,2]}");
         assertEquals(DATASOURCE.WFS_IDC_TRACK2, data.dataSource);
         assertArrayEquals(new byte[] {1, 2}, data.data);
+        assertEquals(2, data.dataLength);
         // EXECUTE 201 returns the text unchanged, even though "track" is not valid JSON.
         assertEquals("track", CommandDataParse.parseJsonData(FUNCTION.EXECUTE, 201, null, "track"));
         WFSIDCSTATUS status = (WFSIDCSTATUS) CommandDataParse.parseJsonData(FUNCTION.GETINFO, 201, null, "{\"retainCards\":4}");
@@ -102,4 +103,28 @@
         assertNull(CommandDataParse.parseJsonData(FUNCTION.GETINFO, 101, null, null));
         assertNull(CommandDataParse.parseJsonData(FUNCTION.GETINFO, 100, null, "{}"));
     }
+
+    @Test
+    public void falseZeroAndEmptyValuesKeepTheirType() {
+        // The cases above use only true, non-zero or non-empty values. Their counterparts must
+        // come back with the same type, not as null and not as the unchanged text.
+        assertEquals(false, CommandDataParse.parseJsonData(FUNCTION.EXECUTE, 410, null, "false"));
+        assertEquals(0, CommandDataParse.parseJsonData(FUNCTION.EXECUTE, 109, null, "0"));
+        assertEquals(0, CommandDataParse.parseJsonData(FUNCTION.EVENT, 201, "WFS_USRE_IDC_RETAINBINTHRESHOLD", "0"));
+        assertArrayEquals(new String[0], (String[]) CommandDataParse.parseJsonData(FUNCTION.GETINFO, 103, null, "[]"));
+        assertArrayEquals(new byte[0], (byte[]) CommandDataParse.parseJsonData(FUNCTION.EXECUTE, 401, null, "[]"));
+        // Zero fields in a status struct are read as zero, and the other fields are still set.
+        WFSPTRSTATUS ptrStatus = (WFSPTRSTATUS) CommandDataParse.parseJsonData(FUNCTION.GETINFO, 101, null,
+                "{\"fwDevice\":\"WFS_PTR_DEVBUSY\",\"usMediaOnStackr\":0}");
+        assertEquals(DEVSTATUS.WFS_PTR_DEVBUSY, ptrStatus.fwDevice);
+        assertEquals(0, ptrStatus.usMediaOnStackr);
+        WFSIDCSTATUS idcStatus = (WFSIDCSTATUS) CommandDataParse.parseJsonData(FUNCTION.GETINFO, 201, null, "{\"retainCards\":0}");
+        assertEquals(0, idcStatus.retainCards);
+        // An empty data array still gives card data, with an empty byte[] and a zero length.
+        WFSIDCCARDDATA data = (WFSIDCCARDDATA) CommandDataParse.parseJsonData(FUNCTION.EXECUTE, 207, null,
+                "{\"dataSource\":\"WFS_IDC_TRACK2\",\"dataLength\":0,\"data\":[]}");
+        assertEquals(DATASOURCE.WFS_IDC_TRACK2, data.dataSource);
+        assertEquals(0, data.dataLength);
+        assertArrayEquals(new byte[0], data.data);
+    }
 }
